Tapping the wishlist heart on a For You product again while the previous tap is still being saved starts a second, opposite save alongside the first. Whichever finishes last wins, so the heart can end up disagreeing with the customer's wishlist. While a product's change is being saved, further taps on that product should have no effect. Other products must stay tappable, and the heart must accept taps again once saving ends, even after a failure.

toggleWishlistState flips the flag on the page with setWishlistFlag and then launches a coroutine that calls updateWishlist with the flag as it was before the tap. Nothing connects one tap to the next. Since the flag flips at once, a second tap arrives with the opposite value and launches its own coroutine, whether or not the first has finished. The two updates then overlap, and their order on the server is not guaranteed. According to the comment in the coroutine, updateWishlist also puts the flag back when the change does not go through, so an older update can overwrite what a newer tap has shown.

Take product 42, not on the wishlist, tapped twice quickly. At present the first tap shows true and calls updateWishlist with false, and the second shows false and calls updateWishlist with true while the first may still be running. If the server handles the removal before the addition, the heart shows false although the product is on the wishlist. With the new behaviour the second tap returns before it touches the flag, so the heart stays true and only the call with false is made. If product 7 is tapped during that time, its update starts as usual, because the check is made per product id.

I considered queueing the taps for a product and running them in order. That would respect every tap, but each queued update carries a flag captured at the time of its tap. If the first update failed and the queued one failed too, the second would put back a value that the server never had. Ignoring taps until the running update has settled means that each accepted tap starts from a settled flag. The cost is that a customer who wants to undo a tap has to wait for the save to finish, which I accept for a short request. A single lock for the whole page would be simpler still, but it would block unrelated products for no benefit.

The check has to come before setWishlistFlag, otherwise an ignored tap would still flip the heart. The id has to be released in a finally block, so that an exception or a cancellation cannot leave a product blocked. A plain mutable set is enough as long as events arrive on the main thread, which is where viewModelScope runs by default and where the screen probably sends them. The approach also relies on updateWishlist suspending until the server has answered, and that still has to be checked.

A test should hold the first update open, toggle the same product again, and verify that the flag stays flipped and that only one update starts. It should also verify that another product can be toggled meanwhile, and that the first product accepts a tap again after its update has succeeded and after it has failed.

@@ -71,6 +71,11 @@
      * Keyed by the full tracking carouselType, before its prefix is removed for the event.
      */
     private val sentCarouselItemsFor = mutableSetOf<String>()
+    /**
+     * Ids of the products whose wishlist change is still being saved. Unlike the two sets above,
+     * OnRefresh leaves this one alone, because a running save outlives a refresh.
+     */
+    private val wishlistUpdatesInFlight = mutableSetOf<Long>()
 
     init {
         // The loader is given this view model, and both coroutines below live in viewModelScope,
@@ -258,7 +263,8 @@
 
     /**
      * isOnWishlist is the flag before the tap. If it was false, the UI shows true at once and
-     * updateWishlist still receives false.
+     * updateWishlist still receives false. A tap on a product whose previous change is still being
+     * saved is ignored, so two opposite updates never run side by side.
      */
     private fun toggleWishlistState(
         isOnWishlist: Boolean,
@@ -266,11 +272,22 @@
         item: ForYouItemState,
         carousel: ForYouCarouselState
     ) {
+        // add returns false while an update for this product is running. This is checked before
+        // the flag is flipped, so an ignored tap leaves the heart as it is.
+        if (!wishlistUpdatesInFlight.add(productId)) {
+            Timber.d("ForYou wishlist tap skipped (update running): product=%d", productId)
+            return
+        }
         // The flag is flipped locally first so the UI reacts immediately.
         setWishlistFlag(!isOnWishlist, productId)
         viewModelScope.launch {
-            // the change on the server, sending its tracking event or putting the flag back
-            updateWishlist(isOnWishlist, productId, item, carousel)
+            try {
+                // the change on the server, sending its tracking event or putting the flag back
+                updateWishlist(isOnWishlist, productId, item, carousel)
+            } finally {
+                // Also reached on failure, so the product can always be tapped again.
+                wishlistUpdatesInFlight.remove(productId)
+            }
         }
     }
 
